When the call tree is written in non-compact form, the only pruning is hard-wired: a child is dropped only when its time is exactly zero and nothing below it carries info. Deep profiles therefore fill the output with many branches that each cost almost nothing, and a caller has no way to ask for a coarser tree. Callers need to be able to give a minimum time, so that children below it are left out unless they lead to info. Existing calls must write exactly what they write today, and compact output must still include every child.

Today writeTo writes the node's operation, its count, its time and its info, and then its children. When the writer is compact, or the node has no children, it writes childCount and walks the sibling list through writeChildren. Otherwise it copies into an array the children for which p.node.getTime() > 0 || p.active holds, writes how many were kept, and writes them from the back of the array so that they come out in the order they were added. The only thing that decides whether a child survives is that fixed comparison against zero.

That is the gap. A child that took one unit of time is kept exactly like one that took a million, and it is kept with its whole subtree, which is then filtered again by the same zero test at the next level. There is nothing a caller can pass to prune more aggressively. The pruning already exists and the written count already reflects what is kept, so the format can carry a coarser tree without any change. Only the threshold is missing.

I want an overload, writeTo(ProfileWriter out, long minTime), under which a non-compact child is kept when its time is at least minTime or when its active flag is set. The existing writeTo(out) becomes writeTo(out, 1). Because getTime() returns a long, getTime() >= 1 holds for exactly the same values as getTime() > 0. The one-argument call, which is what CallSiteProfile uses with node.writeTo(w), therefore keeps and drops exactly the same children, in the same order, with the same counts.

The threshold has to reach every level, because the filter runs again inside each child's own writeTo. I move the body into a private writeNode(ProfileWriter out, long minTime). The public two-argument method checks the argument once and then delegates to it. The recursive calls, both the backwards loop over result and the call inside writeChildren, go to writeNode with the same minTime. writeChildren therefore gains a minTime parameter. It is private, so no other code depends on its signature. Keeping the check out of the recursion means it runs once per write instead of once per node.

A negative minTime makes no sense as a limit, and it would silently behave like 0. I reject it with an IllegalArgumentException that names the value. A minTime of 0 is allowed and is meaningful: every child passes, so a non-compact write keeps the whole tree while still going through the array path. The order stays the same because the backwards walk mirrors the recursion in writeChildren, as the comment there already says.

I keep the rule that a child with info below it survives whatever its time. That is what active is for. A branch that is cheap but leads to recorded info is the branch a reader of the profile most wants to find, and dropping it because of a time threshold would lose information that the zero-time rule protects today. So the condition stays a disjunction, and only the time half changes. I put it in a small private isKept(long minTime) on the child, so the rule has a name and a comment of its own instead of an inline expression.

I considered two alternatives. One is a threshold relative to the root's time, a fraction. That needs the root's time to be passed down and raises rounding questions, and a caller who wants a fraction can compute the absolute value from the root before calling. The other is to store the threshold on the node or statically. That would make the setting stick between writes and leak between trees, while a parameter keeps each write self-contained. The writer could also carry it, but the writer's methods belong elsewhere, and the prune decision is made entirely here.

Compact output is unchanged. The branch condition childCount == 0 || out.isCompact() stays as it is, and that branch still writes childCount and every child. minTime is passed down through writeChildren only so that the recursion stays uniform. If a compact writer stays compact throughout, which is probably the case, it has no effect there.

Here is an example. Take a node with three children added in the order A, B, C. A has time 0 and no info. B has time 3 and no info. C has time 2 and a grandchild with info, so C.active is true. Under the present lines and under writeTo(out), the array holds C and B (A fails both tests), len is 2, and the output writes 2 followed by B then C. Under writeTo(out, 5), B fails because 3 < 5 and is not active, while C is kept through active. The output writes 1 followed by C, and C's own children are then filtered against 5 as well. Under writeTo(out, 0), all three pass, so 3 is written, followed by A, B, C.

Two comments must change with this. The note on active says non-compact output keeps a child with zero time only if the flag is set. It should now speak of time below the threshold given to writeTo. The comment in the method body describes children with zero time being dropped, and should describe children below minTime. The class header gets a sentence about the pruning and its default, so that the threshold is documented where the tree's output is described.

One caveat I leave alone. active is only lifted in addChild, at the moment a child is attached. If a descendant gains children after its ancestor has already been linked, the ancestor may not see it. That behaviour is the same with or without a threshold, so it is a separate question and this work does not touch it.

A test should pin down several things. First, writeTo(out) and writeTo(out, 1) produce identical output for a tree that mixes zero and positive times. Second, with a threshold a child whose time is exactly minTime is kept and one just below it is dropped, which checks the >= boundary. Third, an active child below the threshold survives together with its info-carrying descendant. Fourth, the count written for a pruned node equals the number of children that follow. Fifth, a compact writer still emits every child whatever the threshold. Sixth, a negative minTime throws.

@@ -3,7 +3,8 @@
  * linked list through firstChild and nextSibling. addChild folds a new child into an existing
  * sibling whose whole subtree matches it, adding the counts, and otherwise prepends the child.
  * writeTo then serializes each node depth-first through a ProfileWriter and restores the order in
- * which children were added.
+ * which children were added. Outside compact output, children whose time is below a threshold (by
+ * default, any child with zero time) and that have no info below them are left out.
  */
 package com.obnefen.p4.runtime;
 
@@ -28,7 +29,8 @@
 
         /**
          * True when this node or any descendant added through addChild carries info; non-compact
-         * output keeps a child with zero time only if this is set.
+         * output keeps a child whose time is below the threshold given to writeTo only if this is
+         * set.
          */
         private boolean active;
 
@@ -86,36 +88,64 @@
                 }
 	}
 
+	/**
+	 * Writes this subtree. Non-compact output drops the children with zero time and no info below
+	 * them; this is the same as writeTo(out, 1).
+	 */
 	public void writeTo(ProfileWriter out) throws IOException {
+		writeTo(out, 1);
+	}
+
+	/**
+	 * Writes this subtree. In non-compact output a child is kept only if its time is at least
+	 * minTime or it has info below it, and the same test applies again at every level. A minTime
+	 * of 0 keeps every child. Compact output writes every child whatever minTime is.
+	 */
+	public void writeTo(ProfileWriter out, long minTime) throws IOException {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
+		writeNode(out, minTime);
+	}
+
+	private void writeNode(ProfileWriter out, long minTime) throws IOException {
                 out.writeMethod(node.getRecorder().getOperation());
                 out.writeInt(count);
 		out.writeLong(node.getTime());
                 out.writeInfo(node.getInfo());
-                // Compact output writes every child. Otherwise children with zero time and no info
-                // below them are dropped, and the count written is the number kept.
+                // Compact output writes every child. Otherwise children with time below minTime and
+                // no info below them are dropped, and the count written is the number kept.
                 if (childCount == 0 || out.isCompact()) {
                     out.writeInt(childCount);
-                    writeChildren(firstChild, out);
+                    writeChildren(firstChild, out, minTime);
                 } else {
                     CallTreeNode result[] = new CallTreeNode[childCount];
                     int len = 0;
                     for (CallTreeNode p = firstChild; p != null; p = p.nextSibling) {
-                        if (p.node.getTime() > 0 || p.active) result[len++] = p;
+                        if (p.isKept(minTime)) result[len++] = p;
                     }
                     out.writeInt(len);
                     // Children were prepended, so walking the array backwards writes them in the
                     // order they were added, as writeChildren does.
-                    for (int i = len-1; i >= 0; i--) result[i].writeTo(out);
+                    for (int i = len-1; i >= 0; i--) result[i].writeNode(out, minTime);
                 }
         }
 
 	/**
 	 * Recurses to the end of the sibling list before writing, which reverses the prepend order.
 	 */
-	private void writeChildren(CallTreeNode child, ProfileWriter out)
+	private void writeChildren(CallTreeNode child, ProfileWriter out, long minTime)
 			throws IOException {
 		if (child == null) return;
-		writeChildren(child.nextSibling, out);
-		child.writeTo(out);
+		writeChildren(child.nextSibling, out, minTime);
+		child.writeNode(out, minTime);
+	}
+
+	/**
+	 * Whether non-compact output keeps this node as a child: its time reaches minTime, or info
+	 * was found in its subtree.
+	 */
+	private boolean isKept(long minTime) {
+		return node.getTime() >= minTime || active;
 	}
 }
